The rule that decides where one run of persist directory entries ends and the next begins is spelled out separately in writeData and in getRecordSize, and writeData also builds the run header in two places. The reported size is only right while these copies agree, so a correction to one that misses the other would produce a record whose length does not match its body. Please have the splitting rule and the header calculation each stated once, with both methods relying on the same rule. The bytes written and the sizes reported must stay exactly as they are today.

The class stores its entries as runs: a 32-bit header with a count over a starting number, followed by one 32-bit value per entry. Two methods need to know where the runs fall. writeData needs it to emit headers and values, and getRecordSize needs it to add up the bytes. Each walks the list on its own and applies the same comparison, so the agreement that the class comment promises depends on two pieces of code being kept alike by hand.

The shared condition is that an offset, masked to 32 bits, is greater than the previous offset plus one, also masked, while the current run already holds something. In writeData that closes a run by writing it, and in getRecordSize it closes a run by adding its item count plus one, times four. If somebody changes the comparison in only one of them, the size that is reported and the bytes that are written drift apart. Nothing in either method would notice.

There is a second repetition inside writeData. A run is written when a gap arrives, and the last run is written again after the loop by a separate block. Both contain the same long bits expression with its shifts and masks, yet they emit the values differently: one uses an indexed loop, the other an iterator with a cast and a disposal check. That is a lot of machinery around one small idea, and it hides the fact that both blocks do the same job.

Both methods also carry a startRange variable that begins one below the first offset. It exists so that the first entry does not look like a gap, although the check that the run is not empty already prevents that. Once a run is described by where it starts and where it ends in the list, neither the seed nor the emptiness check has anything left to do, because a run that starts at an existing index always holds at least that entry.

So I want one private method, findRunEnd, that takes the index where a run starts and returns the index just past its last entry. It begins at start plus one and advances while the next offset is not greater than the previous one plus one. Both callers then have the same simple shape: begin at zero, ask for the end, handle that stretch, continue from the end, and stop when the list is used up. The flush after the loop disappears, since the last run is handled like any other.

I considered keeping the accumulating loop and pulling out only the comparison and the run writing into helpers. That would remove the repeated expressions, but both methods would still manage their own previous offset, their own emptiness check and their own final flush, and those are just as easy to get out of step. Having getRecordSize write to a scratch buffer and measure it would also guarantee agreement, but it does far more work than counting. Index boundaries give the size without touching the values at all.

The masking has to survive. Offsets are held as long but treated as unsigned 32-bit numbers, so I put that conversion in a small offsetAt helper that returns the masked offset at an index. The increment in findRunEnd still needs its own mask, because a previous offset of 0xFFFFFFFF plus one wraps to 0. With the mask, a following 0 joins the run and a following 5 starts a new one, which is what the present comparison decides. Dropping it would let the 5 join instead.

For the ordinary case, take offsets 5, 6, 7 and 10. Today the loop collects three items, sees that 10 is greater than 8, and writes 0x300005 with three values; the block after the loop then writes 0x10000A with one value. getRecordSize adds 16 and 8 for a total of 24. With the new code findRunEnd(0) returns 3 and findRunEnd(3) returns 4, so the headers are the same two numbers in the same order, and the size is again (3 + 1) * 4 plus (1 + 1) * 4, which is 24.

The less ordinary case is a list that is not strictly rising. Offsets 7, 3 and 4 form a single run today, because only a jump upwards closes one. The header takes the last offset, 4, subtracts the count of 3 and adds 1, which gives 0x300002. It would be tempting to take the starting number straight from the first entry, now that its index is at hand, but that would write 0x300007 here. I keep the calculation from the last offset, so the output stays 0x300002 and the size stays 16.

An equal pair behaves the same way. Offsets 5, 5 and 6 stay together, and the header number comes out as 4 rather than 5. Whether such lists deserve better treatment is a separate question about what ends up in files, and it does not belong in a cleanup that promises identical bytes. I would rather carry the behaviour over knowingly, with the comment on findRunEnd saying that equal or lower values remain in the run, than change it in passing.

The count has its own limit that I also leave alone. The header shifts it left by 20 as an int and masks the result to 32 bits, so a run of 4096 entries yields a count field of 0 both before and after. Splitting long runs would alter the stored form and the size together. It does become easier to do later, since there is a single place to add such a bound and both methods would follow it automatically.

The empty list needs no special branch any more. At present both methods guard their whole body with a size check; with the index loop the condition is false straight away, so writeData writes nothing and getRecordSize returns 0, as now. A single entry with offset 0 is worth a glance too: subtracting the count wraps to 0xFFFFFFFF, adding one and masking returns to 0, and the header is 0x100000 under either form.

For callers nothing moves. PptDocument reads the atom, iterates getEntries and calls findEntry, and none of those signatures are involved; the two helpers are private. Reading through get_Item instead of an iterator is probably cheap, as this List looks array-backed, though that should still be checked. The local list of boxed values goes away because the sizes can be written directly from the entries. The class comment should say where the runs now come from, and the comment about getSize should admit that offsets also supply the header number.

A test should pin down the output itself, not just the agreement between the two methods. I would write out the lists 5, 6, 7, 10 and 7, 3, 4, a single entry, an empty list and one pair that crosses 0xFFFFFFFF, compare the headers and values in order, and check each time that getRecordSize equals the number of bytes produced. Those cases cover the gap, the joined lower value, the last run, the absence of any run and the wrap, which are the points where a slip in the new boundaries would show.

@@ -2,8 +2,8 @@
  * Keeps a list of RecordReference entries for a record of type 6002 and stores them as runs: a
  * 32-bit header holding a 12-bit count over a 20-bit starting number, then one 32-bit value per
  * entry. readData expands runs into entries with consecutive numbers, and appendEntries rebuilds
- * the list from a record sequence. writeData and getRecordSize split the list into runs by the
- * same rule, so the reported size equals the bytes written.
+ * the list from a record sequence. writeData and getRecordSize both take their runs from
+ * findRunEnd, so the reported size equals the bytes written.
  */
 package com.belvovio.editor.internal.ppt.records;
 
@@ -46,6 +46,15 @@
         }
     }
 
+    private int findRunEnd(int start) {
+        // Returns the index just past the run. Only an offset more than one past the previous one
+        // ends it; equal or lower values stay in it, so 5, 6, 7, 10 split into 5, 6, 7 and 10.
+        int end = start + 1;
+        while (end < entries.size() && offsetAt(end) <= (offsetAt(end - 1) + 1 & 0xFFFFFFFFL))
+            end++;
+        return end;
+    }
+
     public final long appendEntries(List<Record> records) {
         long offset = 0;
         long result = 0;
@@ -70,6 +79,10 @@
 
     public final List<RecordReference> getEntries() {
         return entries;
+    }
+
+    private long offsetAt(int index) {
+        return (entries.get_Item(index)).getOffset() & 0xFFFFFFFFL;
     }
 
     public final RecordReference findEntry(long offset) {
@@ -105,52 +118,18 @@
 
     @Override
     public void writeData(BinaryWriter writer) {
-        if (entries.size() > 0) {
-            // Starting one below the first getOffset keeps the first entry from closing an empty
-            // run.
-            long startRange = ((entries.get_Item(0)).getOffset() & 0xFFFFFFFFL) - 1 & 0xFFFFFFFFL;
-            List<Long> items = new List<Long>();
-            Iterator iterator = entries.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    RecordReference entry = (RecordReference) iterator.next();
-
-                    long offset = entry.getOffset();
-                    // A run closes only when an offset is more than one past the previous one;
-                    // equal or lower values join it. The header is count << 20 OR previous minus
-                    // count plus 1, so offsets 5, 6, 7, 10 emit 0x300005 when 10 arrives.
-                    if ((offset & 0xFFFFFFFFL) > ((startRange & 0xFFFFFFFFL) + 1 & 0xFFFFFFFFL) && items.size() > 0) {
-                        long bits = items.size() << 20 & 0xFFFFFFFFL | ((((startRange & 0xFFFFFFFFL) - items.size()) & 0xFFFFFFFFL) + 1) & 0xFFFFFFFFL;
-                        writer.writeUInt32(bits & 0xFFFFFFFFL);
-                        for (int i = 0; i < items.size(); i++)
-                            writer.writeUInt32((items.get_Item(i)));
-                        items.clear();
-                    }
-
-                    // getSize supplies the written value; getOffset only decides grouping.
-                    items.addItem(entry.getSize());
-                    startRange = offset;
-                }
-            } finally {
-                if (TypeHelper.isInstance(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
-            }
-
-            // Flushes the final run; in that example the lone 10 gives 1 << 20 | 10.
-            if (items.size() > 0) {
-                long bits = items.size() << 20 & 0xFFFFFFFFL | ((((startRange & 0xFFFFFFFFL) - items.size()) & 0xFFFFFFFFL) + 1) & 0xFFFFFFFFL;
-                writer.writeUInt32(bits & 0xFFFFFFFFL);
-                Iterator itemIterator = items.iterator();
-                try {
-                    while (itemIterator.hasNext())
-                        writer.writeUInt32(TypeHelper.castTo(itemIterator.next(), long.class).longValue());
-                } finally {
-                    if (TypeHelper.isInstance(itemIterator, IDisposable.class)) {
-                        ((IDisposable) itemIterator).dispose();
-                    }
-                }
-            }
+        int start = 0;
+        while (start < entries.size()) {
+            int end = findRunEnd(start);
+            int count = end - start;
+            // The header is count << 20 OR the run's last offset minus count plus 1, so offsets
+            // 5, 6, 7, 10 give 0x300005 for the first run and 1 << 20 | 10 for the second.
+            long bits = count << 20 & 0xFFFFFFFFL | ((offsetAt(end - 1) - count & 0xFFFFFFFFL) + 1) & 0xFFFFFFFFL;
+            writer.writeUInt32(bits);
+            // getSize supplies the written values; getOffset only decides grouping and the header.
+            for (int i = start; i < end; i++)
+                writer.writeUInt32((entries.get_Item(i)).getSize());
+            start = end;
         }
 
     }
@@ -160,30 +139,11 @@
         // Same grouping as writeData at 4 bytes per header plus 4 per entry: offsets 5, 6, 7, 10
         // give (3+1)*4 + (1+1)*4 = 24, and an empty list gives 0.
         int result = 0;
-        if (entries.size() > 0) {
-            long startRange = ((entries.get_Item(0)).getOffset() & 0xFFFFFFFFL) - 1 & 0xFFFFFFFFL;
-            int items = 0;
-            Iterator iterator = entries.iterator();
-            try {
-                while (iterator.hasNext()) {
-
-                    long offset = ((RecordReference) iterator.next()).getOffset();
-                    if ((offset & 0xFFFFFFFFL) > ((startRange & 0xFFFFFFFFL) + 1 & 0xFFFFFFFFL) && items > 0) {
-                        result += (items + 1) * 4;
-                        items = 0;
-                    }
-
-                    items++;
-                    startRange = offset;
-                }
-            } finally {
-                if (TypeHelper.isInstance(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
-            }
-
-            if (items > 0)
-                result += (items + 1) * 4;
+        int start = 0;
+        while (start < entries.size()) {
+            int end = findRunEnd(start);
+            result += (end - start + 1) * 4;
+            start = end;
         }
 
         return result;
